The counting loops in Workload22 have empty bodies. Once the JIT has compiled them it is free to drop loops that have no effect, so timing them can end up measuring a bare method call, and the int, short, float and double variants cannot be compared meaningfully.

Every pass of every counting loop should do a small piece of work that the JIT has to keep. Method names, signatures, counter types and pass counts must stay as they are, and the doNothing methods must stay empty. Slower loop timings than before are expected and fine.

The class sits in app.timing2 and gathers small routines whose only apparent use is to be run and timed. The counting loops are the part that ought to scale with a number: countTo173 should cost less than countTo246, and a double counter should be comparable with an int counter. That only holds if the passes are really executed.

At present nothing makes that so. A line such as countTo173 runs an int from 0 up to 173 with a body of { }. The counter is local, nothing reads it afterwards, and the method returns void. In the interpreter the 173 passes happen; once the method is compiled, an optimising JIT may see a counted loop without effects and remove it. What is left is what doNothingFirst already is: an empty method.

The floating point loops are in a slightly different position, which makes matters worse rather than better. A compiler is more likely to recognise an int counted loop as removable than one driven by a float or double counter. So a comparison between countTo229 and countDoubleTo235 may really compare a deleted loop with a surviving one. The difference would look like the price of double arithmetic and would be nothing of the kind.

The cure is to give each pass an effect that has to survive compilation. I let each pass store its counter in a volatile field. The Java memory model would in theory let a compiler merge consecutive volatile stores, but as far as I know HotSpot does not do so, and it keeps the loop that issues them. That is a dependable enough anchor without pulling in a benchmarking library for the sake of this class.

Storing only the final count after the loop would be cheaper, and I considered it. It does not help: for an int loop from 0 to 173 the compiler can work out the final value 173 itself, delete the loop and write the constant. Returning the count has the same flaw, and it also changes the void signatures, which breaks already compiled callers. The store has to be inside the loop.

The fields are static rather than per instance. If a caller creates a Workload22, calls one method and lets it go, escape analysis can decide that the object never leaves the method and take it apart, and stores to its fields could go with it. A static field is reachable from everywhere, so that escape route is closed.

I want one field per counter type. A single double field would be shorter, but then every int, short and float pass would also pay for a widening conversion, and the comparison between counter types is exactly what these variants seem to be for. With lastInt, lastShort, lastFloat and lastDouble each loop stores its counter as it is.

There are twenty-four counting loops: sixteen on int, four on double, three on float and one on short. Repeating the storing body in each of them invites one being forgotten later, so the int, float and double loops go through a small private static method per type that takes the limit. The price is one extra call per routine, not per pass, and small static methods like these are good candidates for inlining. The short loop is the only one of its kind, so it keeps its loop in place and just gains the store.

The limits carry over without a change of meaning. The double loops already compare a double counter with an int literal, which is promoted to double; passing 154 to a double parameter performs the same widening. The float loops pass 168f, 244f and 190f as float. The short loop still compares with 225 as an int, so the comment about promotion above it remains true.

Concretely, countTo173 today runs its int through 0 to 172 and leaves no trace. Afterwards it runs through the same values and lastInt holds 172 when it returns. countFloatTo190 today ends when its counter reaches 190f, with nothing to show for it; afterwards lastFloat holds 189.0f, still after 190 passes. countTo225Short leaves lastShort at 224.

The shared float method brings one hazard the literal loops did not have: a limit can now be any value. Adding 1f to a float is exact only up to 2^24; at that point the sum rounds back to the same number, so a limit above it would give a loop that never ends. The limits in use are far below that, but the method is where somebody would add a larger one, so its comment states the bound. The int method has no such trap, since a counter below an int limit can always be incremented without overflow.

The header comment becomes false as it stands. It calls the routines field-free and says that nothing is shared between calls, whereas the loops now write static fields. The conclusion still holds, because no routine in the class reads those fields, so no setup or ordering is needed. I reword the comment to say exactly that. If two threads run loops of the same type at once they overwrite each other's last value and contend for the same memory; the pass counts stay right, but the timings are then inflated, which anyone timing in parallel should bear in mind.

The doNothing methods stay empty on purpose. They are the natural baseline for the cost of a call, and the loops only become distinguishable from them once the loops do something. Any loop timings that were kept from earlier are no longer comparable with new ones, because each pass now includes a volatile store; that is the wanted effect and not a regression.

For tests I leave the fields package-private, so that a test in app.timing2 can read them without reflection. It should pin the last value for at least one routine of each type: 172 after countTo173, 153.0 after countDoubleTo154, 167.0f after countFloatTo168 and 224 after countTo225Short. Checking the remaining routines the same way guards against a mistyped limit, and setting the field to -1 before each call makes sure the value comes from that call. Whether the JIT really keeps the passes is not something a unit test can settle; that needs a look at timings after warm-up, where a larger limit should cost visibly more.

@@ -1,7 +1,8 @@
 /*
- * Gathers independent, field-free routines: a static greeting printer, several methods that always
- * throw a RuntimeException wrapping a checked Exception, one clock comparison, timestamp getters,
- * empty methods and counting loops. Nothing is shared between calls, so no setup or ordering is
+ * Gathers independent routines: a static greeting printer, several methods that always throw a
+ * RuntimeException wrapping a checked Exception, one clock comparison, timestamp getters, empty
+ * methods and counting loops. The counting loops store their counter in a static field on every
+ * pass to keep the JIT from dropping them; no routine reads those fields, so no setup or ordering is
  * needed.
  */
 package app.timing2;
@@ -9,6 +10,16 @@
 import java.util.Date;
 
 public class Workload22 {
+    /*
+     * Last counter value stored by a counting loop, one field per counter type so that no pass pays
+     * for a conversion. Volatile so that the JIT keeps each store and with it the pass; static so
+     * that the stores do not vanish together with a short-lived Workload22.
+     */
+    static volatile int lastInt;
+    static volatile short lastShort;
+    static volatile float lastFloat;
+    static volatile double lastDouble;
+
     /**
      * Prints "Hello" once and never reads args, so any array, or null, is accepted.
      */
@@ -58,33 +69,33 @@
      * Returns a new Date set to the call time.
      */
     public Date createTimestampSecond() { return new Date(); }
-    public void countDoubleTo154() { for (double i = 0; i < 154; i++) { } }
+    public void countDoubleTo154() { countDoubles(154); }
 
     public void doNothingFirst() {}
 
-    public void countTo173() { for (int i = 0; i < 173; i++) { } }
-    public void countTo178() { for (int i = 0; i < 178; i++) { } }
+    public void countTo173() { countInts(173); }
+    public void countTo178() { countInts(178); }
 
-    public void countDoubleTo218() { for (double i = 0; i < 218; i++) { } }
+    public void countDoubleTo218() { countDoubles(218); }
 
-    public void countTo224() { for (int i = 0; i < 224; i++) { } }
-    public void countTo227() { for (int i = 0; i < 227; i++) { } }
-    public void countDoubleTo235() { for (double i = 0; i < 235; i++) { } }
+    public void countTo224() { countInts(224); }
+    public void countTo227() { countInts(227); }
+    public void countDoubleTo235() { countDoubles(235); }
 
-    public void countTo229() { for (int i = 0; i < 229; i++) { } }
+    public void countTo229() { countInts(229); }
 
-    public void countTo161() { for (int i = 0; i < 161; i++) { } }
+    public void countTo161() { countInts(161); }
 
-    public void countTo246() { for (int i = 0; i < 246; i++) { } }
+    public void countTo246() { countInts(246); }
 
     public void doNothingSecond() {}
 
     public void doNothingThird() {}
 
     public void doNothingFourth() {}
-    public void countTo129() { for (int i = 0; i < 129; i++) { } }
+    public void countTo129() { countInts(129); }
 
-    public void countTo179() { for (int i = 0; i < 179; i++) { } }
+    public void countTo179() { countInts(179); }
 
     public void doNothingFifth() {}
 
@@ -95,38 +106,60 @@
      * Starting from 0 and adding 1f stays exact for values below 2^24, so the test ends the loop
      * after 168 passes.
      */
-    public void countFloatTo168() { for (float i = 0; i < 168f; i++) { } }
+    public void countFloatTo168() { countFloats(168f); }
     public void doNothingEighth() {}
 
     public void doNothingNinth() {}
 
-    public void countTo162() { for (int i = 0; i < 162; i++) { } }
+    public void countTo162() { countInts(162); }
 
     public void doNothingTenth() {}
 
-    public void countFloatTo244() { for (float i = 0; i < 244f; i++) { } }
+    public void countFloatTo244() { countFloats(244f); }
 
     public void doNothingEleventh() {}
 
 
-    public void countTo205() { for (int i = 0; i < 205; i++) { } }
-    public void countTo219() { for (int i = 0; i < 219; i++) { } }
+    public void countTo205() { countInts(205); }
+    public void countTo219() { countInts(219); }
 
-    public void countDoubleTo202() { for (double i = 0; i < 202; i++) { } }
+    public void countDoubleTo202() { countDoubles(202); }
 
-    public void countTo145() { for (int i = 0; i < 145; i++) { } }
+    public void countTo145() { countInts(145); }
 
-    public void countTo189() { for (int i = 0; i < 189; i++) { } }
+    public void countTo189() { countInts(189); }
 
     public void doNothingTwelfth() {}
 
     public void doNothingThirteenth() {}
-    public void countTo129Second() { for (int i = 0; i < 129; i++) { } }
-    public void countTo145Second() { for (int i = 0; i < 145; i++) { } }
-    public void countFloatTo190() { for (float i = 0; i < 190f; i++) { } }
+    public void countTo129Second() { countInts(129); }
+    public void countTo145Second() { countInts(145); }
+    public void countFloatTo190() { countFloats(190f); }
     /**
      * Comparing the short counter with 225 promotes it to int; the counter never exceeds the short
      * range, so there are exactly 225 passes.
      */
-    public void countTo225Short() { for (short i = 0; i < 225; i++) { } }
+    public void countTo225Short() { for (short i = 0; i < 225; i++) { lastShort = i; } }
+
+    /**
+     * Runs limit passes with an int counter and stores the counter on each of them.
+     */
+    private static void countInts(int limit) {
+        for (int i = 0; i < limit; i++) { lastInt = i; }
+    }
+
+    /**
+     * Runs limit passes with a float counter and stores the counter on each of them. The limit must
+     * not exceed 2^24: adding 1f no longer changes the counter there, so the loop would never end.
+     */
+    private static void countFloats(float limit) {
+        for (float i = 0; i < limit; i++) { lastFloat = i; }
+    }
+
+    /**
+     * Runs limit passes with a double counter and stores the counter on each of them.
+     */
+    private static void countDoubles(double limit) {
+        for (double i = 0; i < limit; i++) { lastDouble = i; }
+    }
 }
